The header on the lazy plan screen says how many projects can still be joined, but nothing helps the user find them. Joined and joinable projects sit in the same list, so someone with many projects has to scroll and check each row. Tapping the count should bring the next joinable project to the top of the list where it can, moving on with each tap and starting over after the last one. If the loaded list has none, a short message should say so; before any project is loaded, a tap does nothing. The count itself must not change.

The header text is built in countCanJionLazyPlan, which walks mInvestAssistantList and counts every row whose is_plan is "0". That loop already knows which rows are joinable, but it keeps only the total. The number reaches mProgectNumTv as plain text, and the OnClick annotation covers only the two rows that open the rules page. The screen therefore tells the user that some projects can be joined and leaves them to hunt for those by eye.

I want the count itself to be the way in. It is the text that raises the question, and R.id.mProgect_num_tv can join the existing OnClick list with its own case in the switch, so no layout has to change. The other option is a filter that hides joined rows. That is a poor fit here: the adapter is built on mInvestAssistantList itself, and the join result updates a row through mInvestAssistantList.get(operationPosition). A filtered list would need a second index mapping, whereas scrolling leaves list and positions alone.

To scroll I need the LinearLayoutManager, which initView currently creates inline and hands straight to the RecyclerView. I keep it in a field and call scrollToPositionWithOffset with offset 0. A plain scrollToPosition on the view does nothing when the row is already fully in view, so a tap could look dead. With the offset the target goes to the top whenever enough rows follow it. Near the end of the list the row can only come into view lower down, which is still useful.

That limit also decides how I find the next row. Starting the search from the first visible position looks natural, but at the end of the list the target may never become the first visible row, and each tap would find it again. So I remember the index the last tap went to, starting at -1, and search from the index after it with a modulo wrap. The loop runs from 1 through size, so it visits every row once and looks at the remembered row last. If that row is the only joinable one, another tap simply returns to it.

Take three rows with is_plan "0", "1", "0". Under the present lines the local count gives 2 and a tap on it does nothing. Under the new lines the count is still 2; the first tap goes to index 0, the second skips index 1 and goes to index 2, and the third wraps back to index 0. If the user joins the row at index 0 after the first tap, the next tap still goes to index 2, because the search carries on from where it was.

If all three rows are "1", the header reads 0 and a tap shows a toast that no project can be joined. An empty list is a different matter: the data may not have arrived or the fetch may have failed, so saying that nothing is joinable could be untrue. In that case the tap returns silently. The guard also leaves the modulo working only on a list that has rows.

The counter and the jump must agree on what joinable means, so I move the is_plan comparison into one small helper that both use. The comparison is unchanged, and so are the count and its wording. The header is first set from the server's total_count, though, and I expect that to match the rows but cannot be sure of it. If the two ever differ, the jump follows the rows, as the local recount does.

A test should pin down the order 0, 2, 0 for the example above, the single joinable row that keeps being found, the toast when every row is joined, and silence on an empty list. Two things still have to be checked on a device: that the RecyclerView scrolls by itself and is not stretched inside an outer scroll view, and that adapter positions match list indexes, which is probably so given how operationPosition is used. The header also gets no visual cue that it can be tapped; that would be a layout matter, and I leave it out.

@@ -68,6 +68,11 @@
      */
     private List<InvestAssistantEntity.DataBean> mInvestAssistantList = new ArrayList<>(); //懒人计划
     private InvestAssistantAdapter mInvestAssistantAdapter;
+    private LinearLayoutManager mPlanLayoutManager;
+    /**
+     * Index of the row that the last tap on the header count went to; -1 before the first tap.
+     */
+    private int locatedPosition = -1;
     private final int AGREEMENT_REQUEST_CODE = 1000;//跳转到授权协议页面
     /**
      * Saved by joinPlan and read in onActivityResult, so it must still index the same row when the
@@ -109,7 +114,9 @@
     protected void initView() {
         // The adapter gets this same list and this activity as its PlanListener.
         mInvestAssistantAdapter = new InvestAssistantAdapter(InvestAssistantActivity.this, mInvestAssistantList,this);
-        mLazyManPlanPtrRv.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so that a tap on the header count can scroll the list.
+        mPlanLayoutManager = new LinearLayoutManager(this);
+        mLazyManPlanPtrRv.setLayoutManager(mPlanLayoutManager);
         mLazyManPlanPtrRv.setItemAnimator(new DefaultItemAnimator());
         mLazyManPlanPtrRv.setAdapter(mInvestAssistantAdapter);
     }
@@ -119,11 +126,15 @@
 
     }
 
-    @OnClick({R.id.mLazy_man_plan_hint_rl, R.id.no_lazy_man_data_rl})
+    @OnClick({R.id.mProgect_num_tv, R.id.mLazy_man_plan_hint_rl, R.id.no_lazy_man_data_rl})
     public void onClick(View view) {
         Intent intent;
-        // Both rows open the same rules page.
+        // The count jumps to a joinable project; the hint and no-data rows open the same rules page.
         switch (view.getId()) {
+            case R.id.mProgect_num_tv:
+                //定位到下一个可加入的项目
+                scrollToNextJoinable();
+                break;
             case R.id.mLazy_man_plan_hint_rl:
             case R.id.no_lazy_man_data_rl:
                 //懒人计划规则
@@ -183,11 +194,39 @@
         }
     }
 
+    /**
+     * 是否可加入懒人计划
+     */
+    private boolean canJoin(InvestAssistantEntity.DataBean lazyManPlan) {
+        return TextUtils.equals(lazyManPlan.getIs_plan(), "0");
+    }
+
+    /**
+     * 滚动到下一个可加入的项目, 到末尾后从头开始
+     */
+    private void scrollToNextJoinable() {
+        int size = mInvestAssistantList.size();
+        // Nothing is loaded yet, so it is not known whether a project can be joined.
+        if (size == 0) {
+            return;
+        }
+        // Starts after the last located row and checks that row itself last.
+        for (int i = 1; i <= size; i++) {
+            int position = (locatedPosition + i) % size;
+            if (canJoin(mInvestAssistantList.get(position))) {
+                locatedPosition = position;
+                mPlanLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        ToastUtil.showToast("暂无可加入的项目");
+    }
+
     private void countCanJionLazyPlan() {
         int projectNum = 0;
         // Example: rows with is_plan "0", "1", "0" give projectNum 2.
         for (InvestAssistantEntity.DataBean lazyManPlan : mInvestAssistantList) {
-            if (TextUtils.equals(lazyManPlan.getIs_plan(), "0"))
+            if (canJoin(lazyManPlan))
                 projectNum++;
         }
         // This overwrites the header that was first set from the server's total_count.
